Every row in the RPP list opens the same popup menu: viewing milestones and converting are offered whatever state the item is in. A screen that knows an item cannot be converted, or has no milestones worth opening, can only turn the user away after the tap.

Let the screen decide, item by item, which of these two actions the popup offers. Actions it refuses should not appear, and if it refuses both, no popup should open. The decision should follow the item's state when the menu is opened. Screens that express no preference must keep today's full menu.

When a row's menu icon is tapped, onMenuClick builds a PopupMenu on that row's ivCircleUPVMenu, inflates menu_upv_fifo_list into it and calls show straight away. Nothing between the inflate and the show looks at the Datum that was passed in. The item only matters later, when an action has been picked. So the menu is a property of the layout resource, not of the row, and every row offers the same choices.

The need comes from where the knowledge sits. The adapter holds Datum objects and hands them back through CallBack, whose methods onItemClick and onConvertClick both return void. By the time a screen hears about a conversion, the user has already chosen it, and all the screen can do is ignore it or explain. There is no earlier point at which it can say that this item should not have had the action at all.

I could read a status from Datum inside the adapter and decide there. I don't want to, because what makes an item convertible is a business rule that I would be guessing at, and it may depend on things the adapter never holds, such as the user's rights. The adapter already delegates decisions outward through an interface, so a second small interface that answers questions about a row suits it better. The public type field is another candidate, but it holds one value for the whole adapter, and the question here differs from row to row.

I keep this separate from CallBack. Adding abstract methods to CallBack would break every class that implements it, and the RPP fragment passes an anonymous CallBack to setCallBack today. Default methods would avoid that, but they would mix reporting what happened with deciding what may happen. A MenuRule with canViewMilestone and canConvert, set through its own optional setter, leaves existing implementers alone and names the two actions in words instead of asking the screen to compare menu ids.

With no rule set, the behaviour has to be exactly what it is now. The new field starts out null, and applyMenuRule returns true at once in that case, before it touches any menu item. The popup is then shown as inflated. The fragment creates the adapter, sets its callback and loads data without ever setting a rule, so it keeps the full menu.

Take a row whose item the screen considers not convertible, with canViewMilestone giving true and canConvert giving false. Under the present lines the inflated menu goes on screen untouched, so Convert is there to be tapped. Under the new lines the item with id menu_convert_upv is made invisible, hasVisibleItems is still true because the milestone action remains, and the popup opens with that action alone. Another row in the same list, for which both answers are true, still gets the full menu, since each tap inflates a new one.

Now take a row for which both answers are false. At present the popup opens with everything in it. With the rule, both items are hidden, and provided the resource holds nothing else that is visible, hasVisibleItems gives false and onMenuClick returns before show. I prefer that to calling show on an empty menu, where I would be relying on how the popup treats having no items. The icon itself stays on the row and the tap simply does nothing. Hiding the icon would mean changing how rows are bound and redrawing them whenever the rule's answers change, which is more than this needs.

The rule is asked when the menu opens, not when the row is bound. That matters because an item can change between the two, for instance when a conversion finishes while the row stays on screen. Asking at the tap means the answer reflects the item at that moment, and it also means the setter has no reason to call notifyDataSetChanged. An answer can still go out of date while the popup is open, so a screen should keep whatever check it makes when a conversion is actually requested. The rule governs what is offered and does not guarantee anything beyond that.

I only ever hide actions and never force one to be visible. If the menu resource declares an item invisible, a rule that answers true should not bring it back, because the rule's meaning is permission, not layout. The lookup through findItem can return null when an id is absent from the inflated menu, and the resource name suggests it may be shared with another list, so the helper checks for null. A later change to that resource then cannot crash this popup.

The scope is the popup and nothing else. onItemClick and onConvertClick on the adapter remain public forwarders that a layout can bind to directly, and I leave them ungated. Blocking onItemClick because canViewMilestone is false could stop an ordinary row tap from working, which nobody has asked for. I state this limit in the setter's comment so that nobody takes the rule for a general lock on the row.

The surrounding text needs a small addition. The description at the top of the file says onMenuClick opens a popup, and that stops being true for a row whose rule refuses everything, so it has to mention the rule and that case. The signature of onMenuClick must stay as it is, because the generated binding calls it with the option and the view holder. The listener is still attached after show, and on the early return there is no popup on screen for it to serve.

A test should pin down four cases: no rule, where the popup opens with the menu as inflated; one action refused in each direction, where only the other one remains; and both refused, where no popup appears. I would add one that changes the rule's answer between two taps on the same row without rebinding it, and expects the second popup to follow the new answer. That last case protects the decision to ask at the tap, which a later attempt to work the answers out during binding could quietly undo.

@@ -3,12 +3,16 @@
  * and clearData empties the list, and each redraws all rows. Each row's binding receives its item,
  * this adapter and its own ViewHolder, so the layout can call onItemClick, onConvertClick or
  * onMenuClick with that row's holder. onMenuClick opens a popup anchored to the row's menu icon
- * and sends the chosen action to the same callback.
+ * and sends the chosen action to the same callback. An optional MenuRule decides, item by item,
+ * which actions that popup offers. It is asked each time a menu is opened, and when it refuses
+ * every action no popup appears. With no rule set, every row gets the full menu.
  */
 package com.dorsalor.modules.accounts.adapter.upv;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 public class UpvRppAdapter extends RecyclerView.Adapter<UpvRppAdapter.ViewHolder> {
     private List<Datum> arrOptions = new ArrayList<>();
     private CallBack mCallBack;
+    // Optional; null means that every row offers the full menu.
+    private MenuRule mMenuRule;
     public int type = 0;
 
     private Context context;
@@ -59,6 +65,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the rule that decides which popup actions each row offers; null restores the full menu.
+     * The rule is read when a menu is opened, so the rows need no redraw here. It covers the popup
+     * only: onItemClick and onConvertClick still forward whatever the layout sends them.
+     */
+    public void setMenuRule(MenuRule menuRule) {
+        this.mMenuRule = menuRule;
     }
 
     /**
@@ -98,6 +113,22 @@
         return arrOptions.size();
     }
 
+    /**
+     * Answers, for one item, which actions its popup menu may offer. Both methods run on the main
+     * thread while the menu is being opened, so they should answer from data already at hand.
+     */
+    public interface MenuRule {
+        /**
+         * Returns false to leave the view milestone action out of this item's menu.
+         */
+        boolean canViewMilestone(Datum data);
+
+        /**
+         * Returns false to leave the convert action out of this item's menu.
+         */
+        boolean canConvert(Datum data);
+    }
+
     public interface CallBack {
         void onItemClick(Datum data);
         void onConvertClick(Datum data);
@@ -118,6 +149,10 @@
         // Anchoring to the tapped row's icon places the popup beside that row.
         PopupMenu popupMenu = new PopupMenu(context, viewHolder.binding.ivCircleUPVMenu);
             popupMenu.getMenuInflater().inflate(R.menu.menu_upv_fifo_list,popupMenu.getMenu());
+            if (!applyMenuRule(popupMenu.getMenu(), data)) {
+                // Every action is refused for this item, so there is nothing to pick from.
+                return;
+            }
             popupMenu.show();
 
             // The listener is attached after show; this still works because a menu item can only
@@ -142,5 +177,33 @@
 
     }
 
+    /**
+     * Hides the actions that the rule refuses for this item and returns whether any action is left
+     * to show. Without a rule the menu stays exactly as it was inflated.
+     */
+    private boolean applyMenuRule(Menu menu, Datum data) {
+        if (mMenuRule == null) {
+            return true;
+        }
+        if (!mMenuRule.canViewMilestone(data)) {
+            hideAction(menu, R.id.menu_view_milestone);
+        }
+        if (!mMenuRule.canConvert(data)) {
+            hideAction(menu, R.id.menu_convert_upv);
+        }
+        return menu.hasVisibleItems();
+    }
+
+    /**
+     * Only ever hides, so an item that the menu resource itself keeps invisible stays that way.
+     */
+    private void hideAction(Menu menu, int actionId) {
+        MenuItem action = menu.findItem(actionId);
+        // findItem gives null when the inflated menu has no item with this id.
+        if (action != null) {
+            action.setVisible(false);
+        }
+    }
+
 
 }
